The read-more screen of the cost calculator gives its text exactly the space between the toolbar and the navigation bar, and the screen itself offers no way to reach anything that does not fit. With a long explanation, a small display or a large font size, the end of the text can be out of reach. Let the reader scroll through the whole text, and show at the bottom of the text area that more follows until the end is reached. Text that fits should look as it does today. Callers should not have to change anything.

The body is a single `LinkifiedText` whose modifier chain applies the scaffold paddings, then `fillMaxSize`, a background, the horizontal insets and the inner padding. `fillMaxSize` fixes the height to the space that the scaffold leaves, and nothing in the chain scrolls. The text is therefore measured against a fixed height, whatever its length. This screen exists to show an explanation in full, so unreachable text defeats its purpose.

The basic fix is a `verticalScroll` driven by `rememberScrollState`. Its position in the chain matters. I put it after `fillMaxSize`, the background and the horizontal insets, so the viewport and its light background stay in place while the text moves. I put it before the two `padding` calls, so the `Padding.large` space above and below belongs to the scrolled content, and the last line can come clear of the bottom edge.

Scrolling alone is easy to miss when the cut falls neatly between two lines, because the screen then looks complete. I want a cue at the bottom edge. A divider in the bottom bar is the obvious alternative, since the toolbar already has one, but showing it conditionally would alter the height of the bar and so of the body, which in turn affects how much is left to scroll. A fade into the body's own background colour takes no layout space and avoids that feedback.

I draw the fade with `drawWithContent` on the same node rather than overlaying a second composable in a `Box`. The condition `scrollState.value < scrollState.maxValue` is then read in the draw phase. Scrolling redraws the body without recomposing the screen, and the maximum has already been measured when it is read, so short text does not flash a fade on its first frame. It also adds no node above the links. Taps on a link under the fade should still reach it, because drawing does not take pointer input.

Take a body 1800 pixels high and text that needs 3000 pixels including its vertical padding. Today the node is fixed at 1800 pixels, and this screen provides no way to bring the other 1200 into view. With scrolling, `maxValue` is 1200. At position 0 the fade is drawn, and at a density of 3 its 32 dp are 96 pixels, so it runs from 1704 to 1800. It remains until position 1200, where the comparison is false and the last line is fully clear.

If the text needs only 600 pixels, the minimum height of 1800 still passes through the scroll modifier, so the content fills the viewport as before. `maxValue` is 0, the comparison `0 < 0` is false, and nothing is drawn over the text. In a very low window, where the body is shorter than the fade, the start of the gradient is held at 0 instead of going negative, so the fade simply covers the available height.

The parameters stay as they are, because no caller needs to control the position. `rememberScrollState` also saves the position across activity recreation, which suits a reader who rotates the device halfway through. The header comment says that the composable holds no state, which stops being true, so it has to mention the scroll position. One point still has to be checked: `LinkifiedText` must not scroll vertically by itself, since nesting it inside another vertical scroll would give it an unbounded height. It probably only lays out text.

A UI test should render a long text in a small fixed-size container, swipe up and confirm that the scroll range reaches its maximum. A second case with a one-line text should find a maximum of 0. Screenshots at the start and at the end of the long text would pin down the fade, and the back action should be exercised after scrolling to show that it still calls `onBack`.

@@ -1,20 +1,29 @@
 /*
  * Shows a full screen with a back-button toolbar carrying the given title, and the given text
- * rendered as linkified body text on a light background. The composable holds no state, and going
- * back only calls onBack, so the caller owns navigation. System insets are split across the
+ * rendered as linkified body text on a light background. Text taller than the body scrolls, and its
+ * bottom edge fades out while more text follows. The composable holds only the scroll position, and
+ * going back only calls onBack, so the caller owns navigation. System insets are split across the
  * Scaffold slots: top and horizontal in the toolbar, the navigation bar in the bottom bar, and
  * horizontal again in the body.
  */
 package com.selmeria.fees.costcalculator.screen
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import com.selmeria.design.color.ZColor
 import com.selmeria.design.dimensions.Height
 import com.selmeria.design.dimensions.Padding
@@ -34,6 +43,9 @@
     text: String,
     onBack: () -> Unit,
 ) {
+    val scrollState = rememberScrollState()
+    val bodyColor = ZColor.BackgroundLightest.getColor()
+
     // The toolbar style starts from the z4 preset, and copy changes only the background and the
     // divider, keeping every other preset field.
     Scaffold(
@@ -59,11 +71,33 @@
                 modifier = Modifier
                     .padding(paddings)
                     .fillMaxSize()
-                    .background(ZColor.BackgroundLightest.getColor())
+                    .background(bodyColor)
                     .systemBarsPadding(InsetBars.Horizontal)
+                    .bottomFade(scrollState, bodyColor)
+                    .verticalScroll(scrollState)
                     .padding(horizontal = Padding.xLarge)
                     .padding(vertical = Padding.large)
             )
         }
     )
 }
+
+private val BottomFadeHeight = 32.dp
+
+// Fades the bottom edge into the given color while there is more content to scroll to. The scroll
+// position is read only while drawing, so scrolling does not recompose the screen.
+private fun Modifier.bottomFade(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        if (scrollState.value < scrollState.maxValue) {
+            val fadeTop = (size.height - BottomFadeHeight.toPx()).coerceAtLeast(0f)
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color.copy(alpha = 0f), color),
+                    startY = fadeTop,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, fadeTop),
+            )
+        }
+    }
